The wizard model works out each tunnel's FCIP port number and whether the tunnel is already configured, but keeps both answers locked inside its constructors. The 16+index / 24+index rule and the "port key, colon, index" tunnel lookup are written out twice there. A step that needs the number for a tunnel index, or the existing FCIPTunnel behind a configured entry, has to repeat that logic. The model should answer, for any tunnel index on its GigE port, the FCIP port number, the existing tunnel if any, and whether one exists. The rule should live in one place, and constructor results must stay exactly as they are.

Both constructors of the model do the same two jobs for each tunnel index. They pick an FCIP port number from the GigE port number: 16 plus the index on port 0, 24 plus the index on port 1, and 0 otherwise because `fcipPortNumber` starts at 0 and neither branch fires. They also look in `m_fcipTunnelMap` under `m_gigEPort.getKey()+":"+index` to decide whether to call `setConfiguredTunnel(true)` on the new WizardTunnel. The all-tunnels constructor does this inside its loop. The single-tunnel constructor does it once for `TunnelID`, with the same if/else and the same key expression copied out.

The model keeps the map it read in `m_fcipTunnelMap` but exposes nothing about it. The steps get the GigE port, its slot and number, the tunnel vector and the single-tunnel flag. They cannot ask "which FCIP port does tunnel i map to" or "give me the FCIPTunnel that already exists for tunnel i". The FCIP tunnel configuration step builds port strings from the slot and port number, so it is probably the first place that wants these answers. Today it would have to copy the 16/24 rule and the key format a third time.

My plan is to make the model answer these questions itself, with three public lookups keyed by tunnel index. `getFCIPPortNumber(int)` carries the port-number rule. `getFCIPTunnel(int)` returns the map entry under the port key, a colon and the index, or null. `isTunnelConfigured(int)` is simply a non-null check on that. Both constructors then call these instead of holding their own copies, so the rule has exactly one home, and what the constructors build cannot drift from what the steps are told later.

The code suggests another route: store the port number or the FCIPTunnel inside each WizardTunnel and let the steps dig it out of the vector. I do not want that. It would mean changing WizardTunnel, which is not part of this work. The vector can also be swapped wholesale through `setTunnelVector`, which the select-tunnel step does. Anything the steps rely on should not live only in an object that can be replaced. Lookups on the model depend only on `m_gigEPort`, `m_gigEPortNumber` and `m_fcipTunnelMap`. These are set once in the constructors and never reassigned, so they keep working whatever happens to the vector.

A second choice is whether `getFCIPTunnel` reads the stored `m_fcipTunnelMap` or calls `getFCIPTunnels(false)` on the port again each time. I use the stored map. That is the map the constructors used to set the configured flags, so `isTunnelConfigured(i)` agrees with what the entry for index i was marked when the model was built. I will say in the method comment that it reads the map taken when the model was built. The null check on the map moves into `getFCIPTunnel`, so a port with no tunnel map just reports null and false, as the constructors behave today.

The constructors keep their shape. The all-tunnels constructor still makes `new Vector(8)`, still loops to `capacity()`, and still creates unselected entries. The single-tunnel constructor still appends one selected entry to the one-slot vector. The local `fcipPortNumber` stays in both and is now assigned from `getFCIPPortNumber(...)`, which keeps the constructor text close to what it was. The fields the helpers read are all assigned before the helpers are first called: the port, the port number and the map are set at the top of each constructor. So calling public methods from the constructor is safe here.

Example: port number 1, tunnel index 3. The present lines give 24+3 = 27. `getFCIPPortNumber(3)` returns the same 27, and the entry built for index 3 carries 27 as before. With port number 2, the present code leaves `fcipPortNumber` at 0 for every index. The new method falls through both branches and returns 0, so nothing changes for such ports. I keep that 0 on purpose, because guessing a number for other ports would be a separate change.

Second example: port key K, and the map holds an entry under "K:5" and nothing under "K:6". Today the loop marks index 5 configured and leaves 6 alone. With the change, `isTunnelConfigured(5)` is true and `getFCIPTunnel(5)` returns that FCIPTunnel. `isTunnelConfigured(6)` is false and `getFCIPTunnel(6)` is null, so the vector comes out the same. If `getFCIPTunnels(false)` returned null, both lookups report null/false for every index, matching today's skipped block.

Callers see no difference in anything they use now. The constructors, `getTunnelVector`, `setTunnelVector`, `isSingleTunnel` and the port getters return what they did. The new public methods are the only visible addition. Their names are new and ordinary, and I expect no clash with the constant interface the class implements, though that still has to be checked. The header comment gains a sentence about the per-index lookups. The comment about the key format moves with the configured check so it still sits next to the code it describes.

A test should pin down several cases. Port 0 and port 1 give 16+i and 24+i for i from 0 to 7, and any other port number gives 0. `getFCIPTunnel` returns the exact object stored under the port key, a colon and the index, and null for a missing key or a null map. `isTunnelConfigured` agrees with the configured flag on each constructed entry for both constructors. The all-tunnels model still has eight entries. The lookups also keep answering after `setTunnelVector` replaces the vector with something unrelated.

@@ -4,6 +4,8 @@
  * indices 0 to 7. The single-tunnel constructor creates one selected entry. Each entry gets an
  * FCIP port number derived from the GigE port number. It is marked configured when the port's
  * tunnel map holds the key "<portKey>:<index>".
+ * The model also answers, for any tunnel index, the FCIP port number and the FCIPTunnel already
+ * held in that map, so the wizard steps need not rebuild either rule.
  */
 package com.obroren.web.fcip.wizard;
 
@@ -43,21 +45,13 @@
 		
 		//Creating Vector of WizardTunnels
 		for (int i=0; i<m_tunnelVector.capacity(); i++){
-			// Port 0 gives 16+i and port 1 gives 24+i (port 1, tunnel 3 gives 27); any other port
-			// number leaves 0.
-			if (m_gigEPortNumber==0)
-				fcipPortNumber = 16+i;
-			else if (m_gigEPortNumber==1)
-				fcipPortNumber = 24+i;
+			fcipPortNumber = getFCIPPortNumber(i);
 			WizardTunnel wt = new WizardTunnel(fcipPortNumber,i,false);
 			
-			if (m_fcipTunnelMap != null)	{
-				// A tunnel counts as configured only if the map holds an entry under the port key,
-				// a colon and the tunnel index.
-				FCIPTunnel fcipTunnel = (FCIPTunnel)m_fcipTunnelMap.get(m_gigEPort.getKey()+":"+i);	    	
-				if (fcipTunnel!=null)
-					wt.setConfiguredTunnel(true);
-			}
+			// A tunnel counts as configured only if the map holds an entry under the port key,
+			// a colon and the tunnel index.
+			if (isTunnelConfigured(i))
+				wt.setConfiguredTunnel(true);
 			m_tunnelVector.add(wt);
 		}
 	}
@@ -73,17 +67,11 @@
 		m_gigEPortNumber = m_gigEPort.getPortNumber();
 		m_fcipTunnelMap = m_gigEPort.getFCIPTunnels(false);
 		
-		if (m_gigEPortNumber==0)
-			fcipPortNumber = 16+TunnelID;
-		else if (m_gigEPortNumber==1)
-			fcipPortNumber = 24+TunnelID;
+		fcipPortNumber = getFCIPPortNumber(TunnelID);
 		
 		WizardTunnel wt = new WizardTunnel(fcipPortNumber,TunnelID,true);
-		if (m_fcipTunnelMap != null)	{
-			FCIPTunnel fcipTunnel = (FCIPTunnel)m_fcipTunnelMap.get(m_gigEPort.getKey()+":"+TunnelID);
-	    	if (fcipTunnel!=null)
-	    		wt.setConfiguredTunnel(true);
-		}
+		if (isTunnelConfigured(TunnelID))
+			wt.setConfiguredTunnel(true);
 		m_tunnelVector.add(wt);
 	}
 	
@@ -94,6 +82,32 @@
 	public void setTunnelVector(Vector TunnelVector) {
 		// Replaces the whole list that the steps read through getTunnelVector.
 		m_tunnelVector = TunnelVector;
+	}
+	
+	/**
+	 * Returns the FCIP port number for a tunnel index on this GigE port: port 0 gives 16+index
+	 * and port 1 gives 24+index (port 1, tunnel 3 gives 27); any other port number gives 0.
+	 */
+	public int getFCIPPortNumber(int tunnelIndex) {
+		if (m_gigEPortNumber==0)
+			return 16+tunnelIndex;
+		else if (m_gigEPortNumber==1)
+			return 24+tunnelIndex;
+		return 0;
+	}
+	
+	/**
+	 * Returns the FCIPTunnel held under the port key, a colon and the tunnel index in the tunnel
+	 * map read when the model was built, or null if there is no such entry or no map.
+	 */
+	public FCIPTunnel getFCIPTunnel(int tunnelIndex) {
+		if (m_fcipTunnelMap == null)
+			return null;
+		return (FCIPTunnel)m_fcipTunnelMap.get(m_gigEPort.getKey()+":"+tunnelIndex);
+	}
+	
+	public boolean isTunnelConfigured(int tunnelIndex) {
+		return getFCIPTunnel(tunnelIndex) != null;
 	}
 	
     /**
